When someone searches for a contact in the selection screen, the rows show the name and remark as plain text, so it is not clear why a given contact matched, especially when the match is in the remark. A screen using the contact list should be able to give it the search text and have every occurrence in a normal contact's displayed name and remark stand out in bold, regardless of letter case and of spaces around the search text. Top entries stay as they are. Screens that supply no search text must look exactly as they do today.

A normal row builds its label by joining the contact's name and, when there is one, the remark in full-width parentheses, and hands the resulting string to holder.setText for ada_contact_name. The whole label therefore has one uniform look. The adapter has a switch for the more button but nothing that tells it what the user is searching for, so it has no means of pointing out the matching part.

The need comes from the screen for picking a friend, which listens to a search view and uses this adapter with the more button turned off. Once a list is narrowed by a search, a contact whose name has nothing to do with the typed text can probably still be there because of its remark, and the user has to read the row to work that out. The label is composed here, so this is also the right place to mark it. If the activity put markup into the bean's name instead, it would alter data that the click listener receives, and it still could not reach the parentheses part.

I add an optional highlightText property next to the show-more setting, with the same contract: it is read while a row is bound, and setting it does not refresh the list by itself. A search screen presumably refreshes after changing its data anyway, and a hidden notify in one setter but not in its neighbour would be a surprise. The comment on the setter says this, so a caller that only changes the highlight knows to refresh.

For the emphasis I use a bold StyleSpan rather than a colour. A colour would need a resource or a hard-coded value that may clash with the app's theme, while bold needs neither. It still has to be checked that the layout does not already draw the name in bold, because the mark would then be lost. I also don't know that holder.setText keeps spans, since it may take only a String, so the highlighted label goes straight to the TextView. The view behind ada_contact_name is almost certainly one, as text is already set on it. Without a highlight the row keeps using holder.setText with the same string as now.

Matching uses regionMatches with case ignored, directly on the label. The obvious alternative, lower-casing both strings and calling indexOf, can shift positions, because a few characters change length when lower-cased, and a span set from such an index could land in the wrong place or run past the end. Comparing in place keeps every index valid for the text that is displayed.

Take a contact named "Li Lili" with the remark "Lily". Today the row shows "Li Lili（Lily）" in one plain style whatever was typed. With the highlight set to " li ", the setter trims it to "li", and the bold ranges are 0 to 2, 3 to 5, 5 to 7 and 8 to 10, so the remark is marked too. For "张伟" with the remark "同事" and the search text "同", the label is "张伟（同事）" and only the character at index 3 becomes bold.

The edge cases are small. Null, empty or all-blank text ends up as an empty string, which takes the plain path; that also keeps a zero-length match away from the loop, which would otherwise never advance. Matches do not overlap: "aa" in "aaa" gives a single span from 0 to 2. A search text longer than the label never enters the loop and leaves it plain. Recycled rows are safe because each bind replaces the whole text, so old spans go with it. The click listeners still receive the untouched bean.

A test should pin down the four ranges of the first example, the remark-only match of the second, and that null or blank text yields a label without spans. It should also bind a row with a highlight, clear the highlight, bind again and find the label plain. The selection screen needs to pass its query in before this shows up for users; until then every screen displays the same labels as now.

@@ -7,9 +7,14 @@
 package com.welvidor.app.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.welvidor.app.base.util.NumberUtil;
 import com.welvidor.app.base.widget.recycler.RecyclerBaseHolder;
@@ -85,7 +90,12 @@
         if (!TextUtils.isEmpty(contactBean.getChatFriendRes().getRemark()) && !TextUtils.isEmpty(contactBean.getChatFriendRes().getRemark())) {
             myNick = "（" + contactBean.getChatFriendRes().getRemark() + "）";
         }
-        holder.setText(R.id.ada_contact_name, contactBean.getName() + myNick);
+        String showName = contactBean.getName() + myNick;
+        if (TextUtils.isEmpty(highlightText)) {
+            holder.setText(R.id.ada_contact_name, showName);
+        } else {
+            ((TextView) holder.getView(R.id.ada_contact_name)).setText(highlight(showName));
+        }
 
         holder.getView(R.id.ada_contact_root).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +118,26 @@
         // isShowMore is read at bind time. setShowMore does not notify, so a change appears only
         // when rows are next bound.
         holder.setShow(R.id.ada_chat_contact_more, isShowMore);
+    }
+
+    /**
+     * Marks every occurrence of highlightText in bold, ignoring case. highlightText must not be
+     * empty here.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString result = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the indexes always fit the displayed text.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     private int getDefaultIcon() {
@@ -147,4 +177,21 @@
     public void setShowMore(boolean showMore) {
         isShowMore = showMore;
     }
+
+    /**
+     * Text to mark in the name and remark of normal contacts. Empty means no marking.
+     */
+    private String highlightText = "";
+
+    public String getHighlightText() {
+        return highlightText;
+    }
+
+    /**
+     * Surrounding spaces are ignored and null clears the marking. Like setShowMore this does not
+     * notify, so a change appears only when rows are next bound.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText == null ? "" : highlightText.trim();
+    }
 }
